On the intent-order detail screen, the product count follows changes to the selected inquiry, but the product list does not. If the selection changes or first arrives while the screen is open, the label can announce one number of products above rows that belong to another inquiry, or above no rows at all. The list and the count should always describe the same inquiry.

In initViews, the list and the count read selectedInquiry in two different ways. detailAdapter.setList receives selectedInquiry.value?.productList once, at the moment initViews runs, whereas dealerInquiryProductCountTv is written inside an observer and so follows every later value. The comment above the setList call even states that later changes do not refill the list. Nothing ties the two together after setup, and that is the cause of the mismatch.

Take an inquiry with 2 products that is replaced by one with 5 while the view is alive. Under the present lines the label changes to "共5件产品" while the adapter still holds the first 2 products. Or suppose selectedInquiry has no value when initViews runs: setList gets null, and when an inquiry with 3 products arrives, the label says "共3件产品" over an empty list. With the list filled from the observer, the first case ends with 5 products in the adapter and the second with 3, each matching its label.

The existing observer is the natural place for this, because it already receives every change and is bound to viewLifecycleOwner. A second observer just for the list would also work, but it would leave two independent readers of the same value, which is the shape that caused this problem. I prefer one private function, showProducts, that takes the InquiryDetail, reads productList once, and uses it for both setList and the count. The snapshot call then has no purpose: LiveData delivers an existing value to a new observer, so an inquiry selected before the screen opens still appears. Keeping the snapshot would only fill the list twice.

There is a small shift in timing. The snapshot fills the adapter during initViews, while an observer is called only once its lifecycle owner has started, so the list will be filled at the same moment as the count. The adapter is still attached to dealerInquiryProductRlv beforehand, so the rows only need the data. A selection set explicitly to null is not supported by the observer today, since it dereferences detail.productList, and I leave that as it is. The label text keeps its wording. The header comment and the comments in initViews describe the one-time load, so they have to change along with the behaviour.

A test should put an inquiry with 2 products into selectedInquiry, open the screen, then set one with 5 and check that both the adapter's item count and the label say 5. It should also go from 5 to 2, to pin down that old rows are replaced and not kept, and it should cover a first value that arrives only after the view has been set up. The ordinary case, where the inquiry is already selected on entry, deserves a check too, because it now depends on the observer's first delivery.

@@ -3,8 +3,8 @@
  * filling a product list and a product count. The binding is inflated once and kept.
  * onActivityCreated then fetches the InquiryViewModel from the activity and calls initViews.
  * initViews has to run after the binding exists, because every step in it is skipped while binding
- * is null. Products are loaded once from the current value, while the count label follows later
- * changes through an observer.
+ * is null. The product list and the count label are filled together by one observer on
+ * selectedInquiry, so both follow later changes of the selection.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -56,22 +56,31 @@
             dealerInquiryProductRlv.run {
                 adapter = detailAdapter
             }
-            // A one-time snapshot of the current selection; later changes to selectedInquiry
-            // update the count text below but do not refill this list.
-            detailAdapter.setList(this@SalesmanInquiryIntentOrderDetailFragment.viewModel.selectedInquiry.value?.productList)
 
-            // LiveData delivers an existing value to a new observer right away, so the count shows
-            // immediately; using viewLifecycleOwner removes the observer when the view is
-            // destroyed.
+            // LiveData delivers an existing value to a new observer as soon as its owner is
+            // started, so an inquiry selected earlier needs no separate initial load; using
+            // viewLifecycleOwner removes the observer when the view is destroyed.
             this@SalesmanInquiryIntentOrderDetailFragment
                     .viewModel
                     .selectedInquiry.observe(viewLifecycleOwner, Observer<InquiryDetail> { detail ->
-                        dealerInquiryProductCountTv.text = "共${detail.productList.size}件产品"
+                        showProducts(detail)
                     })
 
         }
 
 
+    }
+
+    /**
+     * Fills the product list and the count label from the same productList, so the two always
+     * describe the same inquiry.
+     */
+    private fun showProducts(detail: InquiryDetail) {
+        val products = detail.productList
+        detailAdapter.setList(products)
+        binding?.run {
+            dealerInquiryProductCountTv.text = "共${products.size}件产品"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
